The tests for the view-account dialog check its text only once, before anything changes. Nothing checks that the edit form starts from the stored details, or that the dialog shows the new details after a save. Nothing covers a user who backs out of the edit form or of the delete confirmation. When a detail is missing, the failure does not say which one. Please cover what the user sees on these paths, and have a failure name the missing text, because stale or lost account details would go unnoticed today.

The present tests walk two paths through the view-account dialog: view, edit and save, and view, delete and confirm. Both follow the user who finishes what they started. The text of the view dialog is read a single time, right after it opens for the account called "Local server". From there on, the assertions look at the DAO, the list, whether the edit dialog is a new one and has closed, and the confirmation's message, so whatever the view dialog or the edit form says later goes unchecked.

The gap that matters most comes after a save. The first test ends with "Second user" in the list and "Local server" gone from it, but it never taps the info button again. If the view dialog kept the account it was first given, the list would be right, the DAO would be right, and the dialog would still name the old user. I want the saved account opened again, with its text holding "Second user", "demo_user_b" and the port, and no longer holding "Local server".

There is a trap in that check. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one that has since closed. If the second tap did nothing, the latest dialog would be the closed edit form, whose fields probably still hold "Second user" and "demo_user_b". A plain text comparison could then pass on the wrong dialog. So the shared check first asserts that the dialog is showing, and only then reads its text. As the test already asserts that `edit` is closed by that point, the stale case fails as it should.

Reading text is now needed in several places, so it belongs in one helper, `assertShows`, which takes the dialog and any number of expected strings. I prefer it to copying the current assertion, because that assertion joins four `contains` calls with `&&`. Suppose the port were dropped from the dialog: today the failure prints the whole dialog text and leaves the reader to work out which of the four is absent. With the helper, the message quotes the port, says it is missing and then gives the text. The delete test gains more, since its check on `R.string.delete_account_message` carries no message at all and would fail as a bare assertion error.

`viewAccount` has "Local server" fixed in its lookup, so it cannot find the row once the description changes. I give it the description as a parameter. The alternative is a second method for the renamed row, which would repeat the tap, the settling and the lookup of the latest dialog for the sake of one string. The method is private, so only the calls in this class have to follow.

The edit form deserves a check before anything is typed into it. The test overwrites description, username and password straight away, so a form that opened with an empty description or username would pass unnoticed. One assertion after `assertNotSame` covers this: the form shows "Local server" and `LocalServer.USER`. It relies on `Host.text` including the contents of input fields, which it probably does as they are text views too, but that should be confirmed on the first run. I leave the password out, since what the form displays for it is a separate question.

Then there are the abandoned paths. For the edit form I type "Second user" and "demo_user_b", cancel the dialog, and expect the stored description and username to be the original ones, the list to have no "Second user", and the reopened view dialog to show the old details. For deletion I open the confirmation, cancel it, and expect the account to remain in the DAO and to open again from its row. The current delete test does see the account in the DAO while the confirmation is open, but that says nothing about what happens when the question is turned down.

I use `cancel()` on the dialog rather than pressing a negative button. It is the platform's own way out, the one a cancelable dialog takes on Back, and it needs no assumption about what the negative button does in these two dialogs. In the view dialog that same button id opens the edit form, so its meaning clearly varies from dialog to dialog. A press on the button could be covered separately once its role there is confirmed.

No existing check gets weaker. The four details of the first view are still all required, only one at a time, and the confirmation must still contain the same string resource. Both now also require the dialog to be open, which is slightly stricter. The assertions on the stored account, the closed edit dialog and the list after saving or deleting stay as they are.

The comment at the top of the class lists the details, the edit path and the confirmation. I add a sentence saying that backing out of either must leave the account as it was, since that is now part of what the class promises to check.

@@ -2,7 +2,8 @@
  * Checks the view-account dialog on StartActivity for an account written straight into AccountDao
  * before launch: the details it shows, the edit path it offers and the confirmation that guards
  * deletion. viewAccount taps the row's info button and returns the top dialog; its negative button
- * leads to the edit dialog and its positive button to the delete confirmation.
+ * leads to the edit dialog and its positive button to the delete confirmation. Backing out of
+ * either one must leave the account, and what the dialog shows of it, as it was.
  */
 package com.cymelia.docushare.android.fragment.account;
 
@@ -54,9 +55,19 @@
         main = host.launch(StartActivity.class);
     }
 
-    /** Taps the info button on the account's row. */
-    private Dialog viewAccount() {
-        Host.row(Host.find(decor(), "Local server")).findViewById(R.id.info).performClick();
+    /** Checks that the dialog is open and that its text holds each of the details. */
+    private static void assertShows(Dialog dialog, String... details) {
+        // The latest dialog may be one that has already closed, so its text alone proves little.
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        String shown = Host.text(dialog.getWindow().getDecorView());
+        for (String detail : details) {
+            assertTrue("\"" + detail + "\" is missing from: " + shown, shown.contains(detail));
+        }
+    }
+
+    /** Taps the info button on the row of the account with the given description. */
+    private Dialog viewAccount(String description) {
+        Host.row(Host.find(decor(), description)).findViewById(R.id.info).performClick();
         host.settle();
         return ShadowDialog.getLatestDialog();
     }
@@ -67,16 +78,16 @@
 
     @Test
     public void viewThenEditStoresTheChangesAfterTheLoginTest() {
-        Dialog view = viewAccount();
-        String shown = Host.text(view.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Local server") && shown.contains("127.0.0.1")
-                && shown.contains(String.valueOf(server.port)) && shown.contains(LocalServer.USER));
+        Dialog view = viewAccount("Local server");
+        assertShows(view, "Local server", "127.0.0.1", String.valueOf(server.port), LocalServer.USER);
 
         view.findViewById(R.id.btn_negative).performClick();
         host.settle();
         Dialog edit = ShadowDialog.getLatestDialog();
         // Edit opens as a new dialog rather than reusing the view dialog.
         assertNotSame(view, edit);
+        // The form starts from the stored details.
+        assertShows(edit, "Local server", LocalServer.USER);
         EditAccountFragmentTest.type(edit, R.id.description, "Second user");
         EditAccountFragmentTest.type(edit, R.id.username, "demo_user_b");
         // These credentials must pass the server's login check for the changes to be stored.
@@ -92,14 +103,37 @@
         assertFalse(edit.isShowing());
         assertNotNull(Host.find(decor(), "Second user"));
         assertNull(Host.find(decor(), "Local server"));
+
+        // Opened again, the view dialog shows the saved details and not the earlier ones.
+        Dialog reopened = viewAccount("Second user");
+        assertShows(reopened, "Second user", "demo_user_b", String.valueOf(server.port));
+        assertFalse(Host.text(reopened.getWindow().getDecorView()).contains("Local server"));
+    }
+
+    @Test
+    public void abandoningTheEditLeavesTheAccountAsItWas() {
+        viewAccount("Local server").findViewById(R.id.btn_negative).performClick();
+        host.settle();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        EditAccountFragmentTest.type(edit, R.id.description, "Second user");
+        EditAccountFragmentTest.type(edit, R.id.username, "demo_user_b");
+        edit.cancel();
+        host.settle();
+
+        assertFalse(edit.isShowing());
+        Account stored = new AccountDao(main).get(account.id);
+        assertEquals("Local server", stored.description);
+        assertEquals(LocalServer.USER, stored.username);
+        assertNull(Host.find(decor(), "Second user"));
+        assertShows(viewAccount("Local server"), "Local server", LocalServer.USER);
     }
 
     @Test
     public void deleteRemovesTheAccountOnlyAfterTheConfirmation() {
-        viewAccount().findViewById(R.id.btn_positive).performClick();
+        viewAccount("Local server").findViewById(R.id.btn_positive).performClick();
         host.settle();
         Dialog confirmation = ShadowDialog.getLatestDialog();
-        assertTrue(Host.text(confirmation.getWindow().getDecorView()).contains(main.getString(R.string.delete_account_message)));
+        assertShows(confirmation, main.getString(R.string.delete_account_message));
         // The account is still stored while the confirmation is open.
         assertNotNull(new AccountDao(main).get(account.id));
 
@@ -109,4 +143,19 @@
         assertNull(new AccountDao(main).get(account.id));
         assertNull(Host.find(decor(), "Local server"));
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheAccount() {
+        viewAccount("Local server").findViewById(R.id.btn_positive).performClick();
+        host.settle();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertShows(confirmation, main.getString(R.string.delete_account_message));
+
+        confirmation.cancel();
+        host.settle();
+        assertFalse(confirmation.isShowing());
+        assertNotNull(new AccountDao(main).get(account.id));
+        // The row is still there and opens the same details.
+        assertShows(viewAccount("Local server"), "Local server", LocalServer.USER);
+    }
 }
